The nine cmp events are declared directly in AnalyticsManager2, among unrelated events. Code that only reports the cmp popup and the choice made there must therefore depend on the whole analytics interface, and a test fake must implement all of it. Make these events usable through a narrow type of their own. Existing callers and implementers of AnalyticsManager2 must keep compiling and behave as they do today.

AnalyticsManager2 is one flat interface, and its cmp events are set off from the rest only by a `// CMP` comment. The group has nine methods, from cmpPopupDisplayed to cmpChoseLimitedAds. None of them takes an argument, and none refers to the enum or the sealed interface nested in AnalyticsManager2. The comment helps someone reading the file, but the compiler gets nothing from it. A class that reports only the popup and the choice still has to accept an AnalyticsManager2, which also gives it events such as firstSessionFirstClickInLegacyStations.

I want to turn that comment into a type. The nine methods move, with the same names, signatures and order, into a top-level interface called CmpAnalytics, and AnalyticsManager2 extends it. I declare each method only once, in CmpAnalytics, because repeating them as overrides in AnalyticsManager2 would create two lists to keep in step. CmpAnalytics cannot be nested inside AnalyticsManager2 like the existing enum, because Kotlin rejects an interface that extends a type nested in itself as a cycle in the inheritance hierarchy. It therefore sits above AnalyticsManager2 in the same file and package, and the header comment gains a sentence about it.

I also considered merging the methods into a single call that takes an enum value, because the names share so much. That would break compatibility: AnalyticsManager2Impl implements AnalyticsManager2, and its overrides would have nothing left to override if the methods disappeared. With inheritance, a member of CmpAnalytics is also a member of AnalyticsManager2, so an existing `override fun` for it remains valid. The first-session methods are another obvious group, but firstSessionAnyClick takes a type nested in AnalyticsManager2. A separate interface for them would have to refer back to AnalyticsManager2, so I leave them in place.

Take a call to cmpChoseLimitedAds() on a value of type AnalyticsManager2. At present it resolves to a method declared in that interface. Afterwards it resolves to the method inherited from CmpAnalytics, and the same implementation runs with the same lack of arguments. Now take a fake for a class that reports only these events. At present the fake has to be an AnalyticsManager2 and provide every abstract method of it, including the first-session ones. Afterwards it can be a CmpAnalytics and provide exactly nine methods. Any AnalyticsManager2 instance can be passed where a CmpAnalytics is expected, so production wiring needs no adapter.

No caller has to change, and moving individual classes to the narrower type can happen later. There is no runtime logic here, so compilation is the main check: AnalyticsManager2Impl and the existing call sites must build untouched. A small test could assign an AnalyticsManager2 to a CmpAnalytics variable, call one of the nine methods through it, and assert that the implementation receives that event once. It still has to be checked that no other type named CmpAnalytics exists in this package, and that nothing looks up the methods declared on AnalyticsManager2 by reflection, which is probably not the case.

@@ -3,10 +3,27 @@
  * here. Most calls take no arguments. The rest pass context such as a tab title, an item position,
  * a station id, a failure duration with a load-error flag, or a user value. The nested enum and
  * sealed interface give typed values for the location-permission and first-session calls.
+ * The cmp events are declared in CmpAnalytics, which AnalyticsManager2 extends.
  */
 package com.garlano.ituner.analytics2
 
-interface AnalyticsManager2 {
+/**
+ * Events for the cmp popup and the choice made in it. Code that reports nothing else can depend on
+ * this type alone; every AnalyticsManager2 is also a CmpAnalytics.
+ */
+interface CmpAnalytics {
+    fun cmpPopupDisplayed()
+    fun cmpPopupRepeatedDisplayed()
+    fun cmpPopupRepeatedAccepted()
+    fun cmpPopupRepeatedRejected()
+    fun cmpChoseUnknown()
+    fun cmpChoseNonPersonalizedAds()
+    fun cmpChosePersonalizedAds()
+    fun cmpChoseConsentAll()
+    fun cmpChoseLimitedAds()
+}
+
+interface AnalyticsManager2 : CmpAnalytics {
     /**
      * Passed to both permissionLocationRejected and permissionLocationGranted, so each outcome is
      * reported together with the branch it happened in.
@@ -77,17 +94,6 @@
     fun firstSessionFirstClickInTopStations()
     fun firstSessionFirstClickInLegacyStations()
 
-    // CMP
-    fun cmpPopupDisplayed()
-    fun cmpPopupRepeatedDisplayed()
-    fun cmpPopupRepeatedAccepted()
-    fun cmpPopupRepeatedRejected()
-    fun cmpChoseUnknown()
-    fun cmpChoseNonPersonalizedAds()
-    fun cmpChosePersonalizedAds()
-    fun cmpChoseConsentAll()
-    fun cmpChoseLimitedAds()
-
     /**
      * Sealed, so a when over these values can be exhaustive without an else branch. The three data
      * classes carry a tab title or an item position, and the objects carry no data.
